On the decline reason step, a host who picks none of the listed reasons can go on with text that gives no reason: a few dots, a dash or an invisible character pasted from elsewhere. The typed text is also kept with stray blanks around it. Only text holding at least one letter or digit should count as a reason, in any script, and the kept text should have no surrounding blanks.

selectReason stores the text exactly as it arrives in reasonMessage, then maps the radio button to a DeclineReason. When none of the four known ids match, the else branch falls back on the text alone: anything for which isNotBlank holds becomes OTHER, and everything else becomes null. The fragment calls this both when a button is checked and when the field changes, and the next button's enabled state follows the resulting reason, so this one condition decides whether a host without a listed reason may go on.

The trouble is that isNotBlank only rules out whitespace. With no button checked and "..." typed, the present lines give OTHER and a reasonMessage of "...". A lone zero width space behaves the same, because it is a format character and not whitespace, so the field looks empty while the reason counts as given. Under the new lines both leave declineReasonState at null. With "  Roof repair \n" the reason is OTHER before and after, but reasonMessage goes from the raw text with its blanks and line break to "Roof repair". The guest probably ends up reading that text, so a decline that says nothing and a message padded with blanks are both worth preventing here.

I ask for one letter or digit, and no minimum length. A length limit would still let "....." through and would turn away short but real answers, while digits have to count because a host may answer with just a date or a price. The check walks code points, since testing single chars would see only surrogates for scripts outside the basic plane and refuse a real word written in one of them. The price of the rule is that a message made only of emoji no longer counts; I accept that, because it does not tell a guest why the request is declined.

The stricter check belongs only in the else branch. A host who picks different price and types "?" has already given a reason, so BAD_PRICE stands and the "?" stays in reasonMessage; clearing it would throw away input for no gain. For the same reason I only trim the stored text, and leave invisible characters inside or around it alone, as some of them steer text direction. The signature stays as it is, so the fragment's calls are unaffected. It still has to be checked that nothing writes reasonMessage back into the field while the host types, since a trimmed trailing space would then vanish under the cursor; I think that is unlikely.

A test should pin down, with an id that matches no button, that the empty string, "...", and a zero width space give null, and that "12.05", a plain word and a word in a supplementary-plane script give OTHER. It should also show that a listed button keeps its own reason whatever the text is, that the stored text is trimmed in both cases, and that replacing a real word with "..." takes the state from OTHER back to null.

@@ -30,7 +30,10 @@
 	/** The request being declined. */
 	val reservationData: ReservationsItemData get() = reservationsItemData
 
-	/** What the host typed in the "other" field when picking the reason. */
+	/**
+	 * What the host typed in the "other" field when picking the reason, without the blanks
+	 * around it.
+	 */
 	var reasonMessage: String = ""
 
 	/** Until a reason is picked, only a typed reason would let the host go on. */
@@ -40,16 +43,33 @@
 		declineReasonState.value = null
 	}
 
-	/** The radio button [checkedId] picks its reason; [message] is the "other" field's text. */
+	/**
+	 * The radio button [checkedId] picks its reason; [message] is the "other" field's text, which
+	 * is a reason of its own only when no listed one is picked and it says something.
+	 */
 	fun selectReason(checkedId: Int, message: String) {
-		reasonMessage = message
+		reasonMessage = message.trim()
 		declineReasonState.value = when (checkedId) {
 			R.id.cancel_booking_unavailable_dates -> DeclineReason.DATES_UNAVAILABLE
 			R.id.cancel_booking_does_not_feet_needs -> DeclineReason.LISTING_DOESNT_FIT
 			R.id.cancel_booking_different_price -> DeclineReason.BAD_PRICE
 			R.id.cancel_booking_uncomfortable -> DeclineReason.UNCOMFORATBLE
-			else -> if (message.isNotBlank()) DeclineReason.OTHER else null
+			else -> if (saysSomething(reasonMessage)) DeclineReason.OTHER else null
 		}
+	}
+
+	/**
+	 * Whether [text] holds a letter or a digit; punctuation and invisible characters alone give
+	 * the guest no reason. Goes by code points, as some scripts need two chars for a letter.
+	 */
+	private fun saysSomething(text: String): Boolean {
+		var index = 0
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			if (Character.isLetterOrDigit(codePoint)) return true
+			index += Character.charCount(codePoint)
+		}
+		return false
 	}
 
 	/**
